The code that turns address responses into AddressModel is noisier than the work it does. The address list is filled by hand through a mutable list, the fragment conversion repeats its receiver on every argument, and the response unwrapping relies on an unnamed value and a two-step null fallback. Make these conversions read directly, with the same results, order and exceptions for callers.

toHomeAddressList creates an ArrayList, loops over the receiver with forEach, stores each fragment in a local and adds the converted model. That is a plain one-to-one mapping spelled out as mutation, so a reader has to check that nothing is skipped, reordered or added twice. toAddressModel puts this. in front of every accessor although there is only one receiver in scope. In dataOnly, the lambda uses it for the response throughout, and the throw expression combines a safe call, toTypedArray and an elvis branch with arrayOf() merely to say that a missing error list counts as empty.

For the list I use the standard map, which visits elements in iteration order and returns one result per element. That is exactly what the comment above the function promises, including the empty result for an empty list. In dataOnly I name the lambda parameter response and write response.errors.orEmpty().toTypedArray(), so the null case is handled once, before the conversion to an array. I keep the block bodies with return, because turning them into expression bodies would be a separate style decision.

In toAddressModel I only drop the redundant receiver. Naming all the arguments is tempting, since a run of positional values is easy to mix up, but only regionId is named at this call. I would have to check the AddressModel constructor before relying on other parameter names, so the arguments keep their positions and regionId stays named. The signatures and declared return types of all three functions do not change, so ALPresenter, which requests getHomeAddresses for HOME_DELIVERY, has nothing to adapt. AddressUseCaseImpl is probably where these helpers are called, and it should need no change either.

Take a list of two entries whose fragments have the ids "a1" and "a2". The present loop adds the model for "a1" and then the one for "a2"; map returns two models in the same order. For a response where hasErrors() is true and errors holds one element, both forms pass a one-element array to ApolloApiException. If errors were null on that path, the present elvis branch supplies an empty array, and orEmpty() followed by toTypedArray() supplies an empty array as well. The error check still runs before data is read, and response.data!! still fails with NullPointerException when there are no errors and no data.

Tests should pin down what must survive the rewrite. For the list, that means an empty input and a two-entry input compared by order and by field, with different values for line1, line2, city and label so that a swapped argument shows up. For dataOnly, it means a response with data, a response carrying both errors and data, which must fail with ApolloApiException, and a response with neither, which must fail with NullPointerException. In every failing case the exception should arrive through the Single, because it is still thrown inside map.

@@ -33,24 +33,19 @@
  * an empty result.
  */
 fun List<GetAddressesQuery.Address>.toHomeAddressList(): List<AddressModel> {
-    val addresses = arrayListOf<AddressModel>()
-    forEach {
-        val fragment = it.fragments().addressFragment()
-        addresses.add(fragment.toAddressModel())
-    }
-    return addresses
+    return map { address -> address.fragments().addressFragment().toAddressModel() }
 }
 
 fun AddressFragment.toAddressModel(): AddressModel {
     return AddressModel(
-        this.id(),
-        this.name(),
-        this.line1(),
-        this.city(),
-        this.label(),
-        this.line2(),
-        this.isDefault,
-        regionId = this.region().id()
+        id(),
+        name(),
+        line1(),
+        city(),
+        label(),
+        line2(),
+        isDefault,
+        regionId = region().id()
     )
 }
 
@@ -93,10 +88,10 @@
  * is asserted non-null, so a response lacking data fails with NullPointerException.
  */
 fun <T: Operation.Data> Single<Response<T>>.dataOnly(): Single<T> {
-    return this.map {
-        if (it.hasErrors()) {
-            throw ApolloApiException(it.errors?.toTypedArray() ?: arrayOf())
+    return map { response ->
+        if (response.hasErrors()) {
+            throw ApolloApiException(response.errors.orEmpty().toTypedArray())
         }
-        it.data!!
+        response.data!!
     }
 }
